The notice list tests show that a swipe deletion removes a row on the screen that is open. They never check that the deletion is stored. If the list kept the deleted notice in its table and only dropped it from the adapter, every test would still pass, and the notice would come back the next time the user opens the list. I want a case that deletes one of two notices, closes the screen, and opens the list again. Only the kept notice may show then, and the no-data hint must stay hidden.

Today the swipe test builds one screen, deletes Dan's notice and then Cat's, and checks the toast and the row count after each deletion. It also checks the no-data hint and the conversations at the end. Every check reads the same activity's adapter or views, the latest toast, or the chat list table. None of them reads the notice table after a partial deletion, and none opens a fresh screen. The third test does read the notice table with selectAll(). It covers the refusal path for a group application, though, and waits for the table to become empty, so it says nothing about a plain friend notice whose deletion answers at once.

That leaves a gap. If the adapter drops the row before the table delete runs, or the delete hits the wrong row id, the toast and the count still look right. Only a list built again from stored data would show the notice coming back. That is the case a user would meet: delete a notice, leave, come back and find it again.

I plan a fourth test. It stores Dan's friend-removal notice and then Cat's friend request, the same two types the swipe test uses. Cat's is newer, so it sits at child 1 right under the header. The test swipes child 1 and checks the delete_success toast, as the swipe test does for ADDFRD. The swipe test already shows this deletion is synchronous, because it reads the toast straight after swipeAndDelete. The test then destroys that screen through an ActivityController, as the third test does. Next it asserts that SysMessageTable's selectAll() holds one entry. That list is probably a Collection, since isEmpty() is already called on it, so size() is available. Last, it builds a new SysMessageListActivity and checks that one notice row shows, that rows(list) starts with "Dan ", and that iv_nodatehint is not VISIBLE.

I thought about checking the table inside the swipe test after its first deletion. But that test's point is the conversation cleanup after the last deletion. Mixing in reopening would blur which behaviour failed. A separate test with two notices and one deletion keeps the failure clear. Deleting the newer notice also matters. If the deletion went by position instead of by identity, deleting child 1 while Dan sits at child 2 would show up as Cat surviving.

Counting notice rows now means the same subtraction of header and footer views in two tests. So I am adding a small count(ListView) helper next to rows and using it in the swipe test's existing assertion. The check itself stays the same: child - 1 against adapter count minus headers minus footers. For child 2 it still expects 1 and for child 1 it expects 0. The new test uses the helper too. The file's header comment lists what the tests cover and names each helper, so I am updating it to mention the reopened list and the new helper.

For example, suppose the notices are Dan (older) and Cat (newer). Under the present tests, deleting Cat and then counting rows on the same screen gives 1. That passes whether or not Cat's row left the table. Under the new test, the reopened screen's rows must start with "Dan " and count 1, and the table must hold exactly 1 notice. A table that still held Cat would give 2 rows, with "Cat" first as the newest, so the test would fail.

One edge case is the no-data hint. After a partial deletion it must stay hidden on the new screen. If the screen took an empty adapter state from the earlier deletion, instead of reading stored data, the hint would show. Checking that it is not VISIBLE pins that down without relying on whether the hidden state is GONE or INVISIBLE. I use assertTrue with a != comparison, which needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Tests the notice list. It covers opening it from the home screen's conversation, newest-first
  * order, pull-to-refresh, the screen that each notice type opens, and swipe deletion, including a
- * deletion that finishes after the screen is destroyed. notice stores a notice as the member me,
- * together with one unread bubble for conversation "1000000". rows reads the hint text of each
- * row, started skips intents that carry no component, and swipeAndDelete sends touch events to
+ * deletion that finishes after the screen is destroyed and one that is still gone when the list
+ * opens again. notice stores a notice as the member me, together with one unread bubble for
+ * conversation "1000000". rows reads the hint text of each row, count gives the number of notice
+ * rows, started skips intents that carry no component, and swipeAndDelete sends touch events to
  * open a row and press its delete button. Each test must set me before it calls notice.
  */
 package com.drateria.locationmanager.chat.systemmessage;
@@ -80,6 +81,12 @@
 		return rows.toString();
 	}
 
+	/** The number of notice rows, past the header and footer views. */
+	private static int count(ListView list)
+	{
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** The next screen started, past the permission requests of the home screen. */
 	private static Intent started(android.app.Activity activity)
 	{
@@ -183,7 +190,7 @@
 			// left.
 			swipeAndDelete(list, child);
 			assertEquals(screen.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
-			assertEquals(child - 1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+			assertEquals(child - 1, count(list));
 		}
 		// Once the list is empty, the no-data hint is shown.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_nodatehint).getVisibility());
@@ -207,4 +214,27 @@
 		// gone.
 		TestSupport.idleUntil(() -> SysMessageTable.getInstance(GroupFixtures.app(), me).selectAll().isEmpty());
 	}
+
+	@Test
+	public void aDeletedNoticeStaysGoneWhenTheListOpensAgain() throws Exception
+	{
+		me = GroupFixtures.newMember().uid;
+		notice(SysMessage.MSG_TYPE_PUSH_DELFRD, "1000014", "Dan", "");
+		notice(SysMessage.MSG_TYPE_PUSH_ADDFRD, "1000013", "Cat", "");
+		ActivityController<SysMessageListActivity> first = Robolectric.buildActivity(SysMessageListActivity.class).setup();
+		// Child 1 is Cat's newer friend request, so only Dan's older notice is kept.
+		swipeAndDelete(first.get().findViewById(R.id.smlv_sysmessage_list), 1);
+		assertEquals(first.get().getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		first.pause().stop().destroy();
+
+		// The table itself holds only Dan's notice, not just the closed screen's adapter.
+		assertEquals(1, SysMessageTable.getInstance(GroupFixtures.app(), me).selectAll().size());
+		SysMessageListActivity again = Robolectric.buildActivity(SysMessageListActivity.class).setup().get();
+		ListView list = again.findViewById(R.id.smlv_sysmessage_list);
+		// The list read again shows Dan's notice alone, and with a notice left the no-data hint
+		// stays hidden.
+		assertEquals(1, count(list));
+		assertTrue(rows(list).startsWith("Dan "));
+		assertTrue(again.findViewById(R.id.iv_nodatehint).getVisibility() != View.VISIBLE);
+	}
 }
